The list provider always hands out rows in the order the backing list happens to have. Someone who registers it and wants the rows ordered by one of their fields, for example by name, has to sort the list beforehand and again after every later addition. Paged queries cut their pages from that same raw order. Let whoever creates the provider choose a field and a direction, so that full and paged queries both return rows in that order, compared as plain strings, with rows lacking the field last. The supplied list must not be rearranged, and existing construction must behave as it does today.

Both queries walk mSoure directly and add a clone of each row they return, so the order of the result is exactly the order of the backing list. Nothing in the class lets anyone influence that. For a provider whose whole job is to serve rows to something that probably displays them, that is a real gap: the order is fixed by whoever filled the list, and paging inherits it.

Sorting beforehand is a weak workaround, because the constructor stores the list it is given with a plain assignment. The list stays shared, and a row that the owner appends later shows up at the end of the next query. An owner who wants an ordered result has to re-sort on every change, and also has to accept that their own list is rearranged for everything else that reads it. Sorting the rows after they come out of the cursor is worse, since with an offset and a count only one slice is there to sort.

The first question is where the choice belongs. I could add another query overload taking a field and a direction. However, both query methods are overrides, so consumers most likely hold the provider through its base type and would not reach an extra method on this class without a cast. The one who constructs the provider knows the concrete class and the fields of the rows. So I make the order a property of the provider, set through a second, longer constructor, and the existing query signatures pick it up.

The longer constructor delegates to the existing one and then records the field and the direction. That way it gets the same checks and the same handling of the filter and the list without repeating them. A null field means no sorting, which is also the default value of the new member, so a provider built the old way follows the same path as before. I do not reject null, because a creator who reads the field from configuration can then pass it straight through.

The second question is when to sort. Sorting once in the constructor looks cheaper, but it fails either way. Sorting mSoure in place would rearrange the caller's list, and sorting a private copy would cut the link to it, so later additions would no longer appear. I therefore sort at query time, on a fresh ArrayList that holds the same row objects. The caller's list keeps its order, rows added since the last query are included, and the existing clone step still keeps edits made through a cursor away from the source.

That puts the work into one private helper that returns the sequence to walk. Without a field it returns mSoure itself, so there is neither a copy nor a comparison on that path. With a field it copies, sorts and returns the copy. Each of the two loops then only changes what it iterates over, and the matching, skipping and cloning inside them stay as they are.

For paging it matters that the sort comes before the offset is applied. The loop counts matching rows in matched and skips while that number is below offset, so the order of iteration decides which rows land on a page. If I sorted listResult at the end instead, each page would be tidy in itself, but the pages together would still follow the raw order. Filtering first and sorting only the matches would compare fewer rows, but it would mean splitting that loop into two passes. For an in-memory list I prefer the smaller change, and accept that each ordered page request sorts the whole list again.

Take three rows whose name values are b, a and c in list order. Today query() returns b, a, c. With ascending order on name it returns a, b, c. With an empty condition, offset 1 and count 1, the present loop skips b and returns a. Under ascending order it skips a and returns b, which is what a reader of the second one-row page would expect.

Rows are maps, so a row may lack the field or hold null for it, and the comparison must not fail on that. I place such rows after all the others in both directions, because a missing value is not a small or a large one, and having them jump to the top when the direction flips would be irritating. With values b, missing and a, descending order gives b, a, and then the row without a value. Two rows without a value compare as equal.

Ties need care too. Collections.sort is stable, so rows with equal values keep their list order, and as long as the list does not change between two requests, neighbouring pages neither repeat nor lose a row. For descending order I swap the operands rather than reverse a sorted list, which keeps ties in list order in that direction as well. A field that no row contains makes every comparison equal, so the result is simply the list order.

The values are strings and I compare them as strings, which means that 10 sorts before 9. Guessing whether a column is numeric would be fragile with mixed content, and the creator can pad numbers if needed. The constructor's documentation has to say this plainly, since it is the likeliest surprise. The comment at the top of the class also needs a sentence on ordering, because it describes how rows are served and what happens to the caller's list.

A test should pin down the ascending and descending results of query(), a page taken from the ordered rows with a condition that filters some out, the position of rows lacking the field in both directions, and ties keeping list order. It should also check that the supplied list has its original order after a query, that a row added to it later appears in its sorted place, and that a provider built with the shorter constructor still returns list order. The queries check that they are off the main loop, so the test probably has to run them on a worker thread.

@@ -4,14 +4,18 @@
  * filter and rejects a null or empty list. It copies the filter but keeps the caller's list
  * itself, so the clear in onDestroy empties that list for the caller too. Each query checks
  * through DataProviderUtils that it is not on the main loop. It then clones every returned row, so
- * edits made through a cursor leave the source untouched. Observer handling comes from
- * ListDataProviderBase.
+ * edits made through a cursor leave the source untouched. Rows come in list order unless the
+ * longer constructor names a field to sort by. That sort runs on a copy at every query, so the
+ * caller's list keeps its own order and rows added to it later are sorted in. Observer handling
+ * comes from ListDataProviderBase.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
 import com.nd.smartcan.appfactory.dataProvider.outInterface.ICursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,9 @@
     private String mName = null;
     private ArrayList<String> mFilterList = null;
     private List<HashMap<String, String>> mSoure = null;
+    // Field the returned rows are sorted by; null keeps the order of mSoure.
+    private String mOrderKey = null;
+    private boolean mDescending = false;
 
     /**
      * 构造函数
@@ -52,6 +59,25 @@
     }
 
     /**
+     * 构造函数，查询结果按指定字段排序
+     * 
+     * 字段值按字符串比较（"10" 排在 "9" 之前），没有该字段值的数据始终排在最后，传入的 data 本身不会被重新排序
+     * 
+     * @param dataProviderName 数据提供器的名称
+     * @param dataFilter 约束范围
+     * @param data 初始化数据源 不能为null 并且size>0
+     * @param orderKey 排序字段 为 null 时保持数据源的顺序
+     * @param descending true 降序 false 升序
+     * @throws IllegalStateException 当初始化数据源为 null 或者只是空 时抛出IllegalStateException
+     */
+    public DefaultListDataProvider(String dataProviderName, List<String> dataFilter,
+            List<HashMap<String, String>> data, String orderKey, boolean descending) {
+        this(dataProviderName, dataFilter, data);
+        mOrderKey = orderKey;
+        mDescending = descending;
+    }
+
+    /**
      * 判定condition中的所有key-value都存在并且相等
      * 
      * @param condition 过滤条件
@@ -75,6 +101,39 @@
         return true;
     }
 
+    /**
+     * 按排序字段返回数据源的数据
+     * 
+     * @return 没有排序字段时为数据源本身，否则为排好序的副本
+     */
+    private List<HashMap<String, String>> getOrderedSource() {
+        if (mOrderKey == null) {
+            return mSoure;
+        }
+
+        // Only the list is copied, the rows are still those of mSoure.
+        List<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>(mSoure);
+        Collections.sort(ordered, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                String lVl = left.get(mOrderKey);
+                String rVl = right.get(mOrderKey);
+                if (lVl == null && rVl == null) {
+                    return 0;
+                }
+                // Rows without a value go last in both directions.
+                if (lVl == null) {
+                    return 1;
+                }
+                if (rVl == null) {
+                    return -1;
+                }
+                return mDescending ? rVl.compareTo(lVl) : lVl.compareTo(rVl);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public List<String> getProviderFilter() {
         if (this.mFilterList != null) {
@@ -108,7 +167,7 @@
         }
 
         List<HashMap<String, String>> listResult = new ArrayList<HashMap<String, String>>();
-        for (HashMap<String, String> li : mSoure) {
+        for (HashMap<String, String> li : getOrderedSource()) {
             // Each row gets a shallow clone: the strings are shared, but adding or removing keys
             // through the cursor does not touch mSoure.
             HashMap<String, String> newData = (HashMap<String, String>) li.clone();
@@ -141,7 +200,8 @@
         // matched counts every row that fits, skipped ones included, so offset applies to matching
         // rows only; a count of zero or less means no limit. Example: five matches with offset 2
         // and count 2 return matches three and four, and the loop breaks at the fifth.
-        for (HashMap<String, String> li : mSoure) {
+        // Sorting comes before paging, so offset and count cut pages from the ordered rows.
+        for (HashMap<String, String> li : getOrderedSource()) {
             if (this.isContain(condtion, li)) {
                 if (matched++ < offset) {
                     continue;
